If a player's local skin texture value or signature is longer than the packet's string cap, building and sending the skin submission fails during encoding. The player then probably loses the connection at login instead of just going without a synced skin. Oversized skins should degrade gracefully: an unusable value should fall back to the game profile skin, and an oversized signature alone should not discard a usable value.

The submit payload's codec writes the value and then the signature with writeUtf, capped at MAX_TEXTURE_PROPERTY_LENGTH. The same cap is used when reading. The server side is safe, because reading already rejects longer strings. The sending side is not. The client builds a SubmitSkinPayload from whatever local skin it has, and the record accepts strings of any length. The cap only comes into play when the payload is encoded. writeUtf throws an encoder exception for a string longer than the limit, and that encoding probably happens in the network pipeline rather than inside the reflective call. So the exception is probably not caught by invokeClientSkinSubmission's handler, and the connection is dropped right after the login skin request.

I could move the check into the encoder lambda. That would change what goes on the wire for a given payload object and mix a policy decision into the codec. I prefer to normalise the data where the payload is created: a compact constructor on the record. Every constructed payload is then encodable, and the codec stays exactly as it is, so the wire format and the registrar version do not change. Truncating is not an option, because a cut base64 texture or signature is worse than none.

The constructor treats the two fields differently. An oversized value makes the whole submission blank. The server already trims the value, sees a blank, removes any stored entry, and get then falls back to the first "textures" profile property or EMPTY. An oversized signature with a usable value only drops the signature. This matches how get already tolerates an unsigned skin by turning a missing profile signature into an empty string. The length test ignores null, so a null still fails the way it does today rather than failing earlier. The check is `length() > MAX_TEXTURE_PROPERTY_LENGTH`, so a string of exactly 16384 characters passes, just as writeUtf accepts it. Character count is the only check needed, because the byte limit writeUtf also applies is three times the cap and cannot be exceeded by a string within the character cap.

Examples: with a 20000-character value and a 684-character signature, the current code throws while encoding. With the change, the payload becomes ("", ""), and the server clears the entry and serves the profile skin. With a 1500-character value and a 17000-character signature, the current code also throws. With the change, it sends (value, "") and the server stores SkinData(value, ""). ClientSkinSync's explicit ("", "") submission and any normal-sized skin pass through unchanged. Payloads decoded on the server never exceed the cap, so the constructor leaves them alone.

The comment on the cap constant needs a sentence saying that submissions are blanked rather than failing to encode. A test should build payloads with values of length 16384 and 16385 and check that the first is kept and the second is blanked. It should also check that an oversized signature alone keeps the value, and that encoding such a payload no longer throws.

@@ -26,6 +26,7 @@
 public final class BodySkinSync {
     /**
      * Caps each string both when writing and when reading; decoding a longer string fails.
+     * A submission is built with oversized strings already blanked, so encoding never fails.
      */
     private static final int MAX_TEXTURE_PROPERTY_LENGTH = 16384;
 
@@ -121,6 +122,22 @@
 
     public record SubmitSkinPayload(String value, String signature) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SubmitSkinPayload> TYPE = BodySkinSync.type("submit_skin");
+
+        public SubmitSkinPayload {
+            // A string over the cap cannot be encoded. An oversized value becomes a blank
+            // submission, so the server drops any stored skin and uses the game profile; an
+            // oversized signature alone is dropped so the value is still sent, unsigned.
+            if (exceedsCap(value)) {
+                value = "";
+                signature = "";
+            } else if (exceedsCap(signature)) {
+                signature = "";
+            }
+        }
+
+        private static boolean exceedsCap(String text) {
+            return text != null && text.length() > MAX_TEXTURE_PROPERTY_LENGTH;
+        }
         /**
          * Value first, then signature, each capped at 16,384 characters on both ends.
          */
